The "add region" flow on the empty-region screen is fragile. The add button is never synced with the selection when the screen opens. Tapping it with no game selected leaves the spinner running forever, with the list locked and the "all games" link hidden. Delayed callbacks and network responses can still touch the fragment after its view is gone. A successful add can also fail to tell the app that the region changed.

The flow should behave predictably from the first tap until the region switch. It must survive the user leaving mid-request, and a successful add must always be announced.

Today the fragment builds the recommendation list in setupViews and wires the add button to a DebouncedClickListener. On click it immediately calls showAddingProgress, which locks the adapter, puts the circular button into indeterminate mode and hides mAllGamesTextView. It then posts an anonymous Runnable on the button 600 ms later that calls addSelectedRegion. That method reads the selected games. If there are none it simply returns, and otherwise it sends a ProfileListPostRequest whose listeners update the button, show a Toast or an ErrorToaster, and post another 600 ms Runnable that broadcasts the region change for the first selected game.

The first weakness is the initial button state. The only place that calls setEnabled on mAddRegionButton is resetAddButton, and that runs only from onSelectionChanged or after a failure. When the screen first appears, the button's enabled state comes from the layout, and it is probably enabled. So a user can tap it with nothing selected.

Take that case. The list is freshly shown and nothing is selected. The user taps the button. The present lines run showAddingProgress, so the list stops being selectable, the spinner starts and the "all games" link disappears. After 600 ms addSelectedRegion finds selectedGames.size() == 0 and returns. Nothing ever calls resetAddButton, so the screen is stuck: it spins forever, the list is unselectable, and the only other way out is hidden. That is a real dead end in this fragment's core job.

The second weakness is lifetime. The delayed Runnables and both Volley listeners close over the fragment and use mAddRegionButton, mAllGamesTextView and getActivity(). Nothing cancels them when the view goes away. There is no onDestroyView at all, so ButterKnife is never unbound. Suppose the user taps add and rotates the device within the 600 ms. The add Runnable still fires and sends a request on behalf of a fragment whose view is gone. When the response arrives, Toast.makeText(getActivity(), ...) or new ErrorToaster(getActivity()) probably runs with a null activity. On the success path, the second Runnable is posted on a view that may already be detached. A detached view keeps posted work in a queue that only runs if it is attached again, so the region-change broadcast can be silently lost even though the server has accepted the new regions.

Rather than patching each symptom, I want to rework the add flow into a small, explicit state machine inside the fragment. A boolean mAdding marks that a submission is in flight. The pending Runnables are kept in fields so they can be removed. A mViewDestroyed flag, with isAdded(), tells the callbacks whether the UI still exists. Starting a submission moves into a new startAdding method, which the click listener calls. It returns early while mAdding is set. If nothing is selected it calls resetAddButton and returns, so the spinner never starts. Only then does it set mAdding, show the progress and post the delayed add through the stored mPendingAddRunnable. The 600 ms values move into two named constants, so the two delays are visibly separate and unchanged.

I also split button state from the full reset. Today onSelectionChanged calls resetAddButton, which re-enables selection, clears progress and shows the link on every selection toggle. A selection change only needs to update whether the button is enabled, so it now calls a narrower updateAddButtonState. That method does nothing while mAdding is true, so a late selection callback cannot wipe out the spinner in the middle of a request. setupViews also calls updateAddButtonState once after setting the adapter. That fixes the initial enabled state: with an empty selection the button starts disabled, and the tap in the example above can no longer happen. resetAddButton keeps its visible behaviour: selectable list, idle progress, visible link. It now also clears mAdding and delegates the enabled decision to updateAddButtonState, keeping the same rule as before (enabled exactly when at least one game is selected).

addSelectedRegion keeps its snapshot of recommendAdapter.getSelectedGames(). It returns without doing anything if the view is no longer alive. In the empty case it now calls resetAddButton before returning. That path is still reachable in principle if the selection changed between the tap and the delayed run, even though the adapter is locked during progress. The request building, the game codes and the login user are untouched, so nothing a server relies on changes.

For the response, the status comparison stays exactly as it is, computed once into a local succeeded flag. If the view is gone, an error is simply dropped, since there is nowhere to show it. A success still announces the region change immediately through a small notifyRegionAdded helper, because the server now holds the new regions and the rest of the app must hear about it. If the view is alive, the failure path shows the same Toast and resets the button, and the success path sets progress to 100 as before. It then stores the delayed broadcast in mPendingSwitchRunnable and posts it with the same 600 ms delay. mAdding stays true after success, so the button cannot be submitted a second time while the screen waits to be replaced. The error listener gets the same alive check before it resets the button and shows the ErrorToaster.

The new onDestroyView marks the view destroyed and releases pending work, and only then unbinds ButterKnife and calls super. Releasing means two different things. A pending add Runnable is removed and dropped, because no request has gone out yet and the user has left, so nothing should be submitted for them. A pending switch Runnable is removed from the button and run on the spot, so the broadcast is delivered instead of being stranded in a detached view's queue. onCreateView resets mViewDestroyed and mAdding after binding, so a fragment whose view is recreated starts from a clean idle state.

I considered simply checking getActivity() != null in each listener. That would stop the crash, but it would not fix the stuck spinner or the initial enabled state, and it would still lose the success broadcast. I also considered cancelling the Volley request on destroy. I do not know how sendRequest in BaseFragment tags or cancels requests, so relying on it would be guesswork. Even a cancelled request may already have reached the server, which is why the success path still notifies.

For a second concrete case, take one selected game, a tap, and a success response while the screen stays open. Today the button spins, jumps to 100, and 600 ms later the broadcast fires with that game. Under the new lines the visible sequence and timing are identical. The only difference is that the broadcast Runnable is tracked, and it runs at once if the view is destroyed within those 600 ms.

Tests should pin down several things. With an empty selection on first show, the button is disabled. Tapping with an empty selection leaves the list selectable and the link visible. A second tap while mAdding is set posts nothing new. A failure response restores the idle state and the enabled rule. Destroying the view before the add delay elapses sends no request. Destroying it after a successful response, but before the switch delay, still delivers exactly one sendRegionChange for the first selected game. A success response arriving after the view is destroyed should also produce exactly one broadcast and no UI calls.

@@ -42,6 +42,18 @@
 
     private RecommendGameListAdapter recommendAdapter;
 
+    private boolean mAdding = false;
+
+    private boolean mViewDestroyed = false;
+
+    private Runnable mPendingAddRunnable;
+
+    private Runnable mPendingSwitchRunnable;
+
+    private static final long ADD_DELAY_MS = 600L;
+
+    private static final long SWITCH_DELAY_MS = 600L;
+
     private static final String EMPTY_TEXT = "";
 
     public static EmptyRegionViewFragment newInstance(ArrayList<Game> gameList) {
@@ -56,30 +68,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_empty_region_view, container, false);
         ButterKnife.bind(this, view);
+        mViewDestroyed = false;
+        mAdding = false;
         gameList = getArguments().getParcelableArrayList(StringDecoder.decode(""));
         setupViews();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        releasePendingWork();
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
+
     private void setupViews() {
         recommendAdapter = new RecommendGameListAdapter(getActivity(), gameList, new RecommendGameListAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                resetAddButton();
+                updateAddButtonState();
             }
         });
         mRecommendGameList.setAdapter(recommendAdapter);
+        updateAddButtonState();
 
         mAddRegionButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                showAddingProgress();
-                mAddRegionButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addSelectedRegion();
-                    }
-                }, 600L);
+                startAdding();
             }
         });
 
@@ -92,9 +109,33 @@
 
     }
 
+    private void startAdding() {
+        if (mAdding) {
+            return;
+        }
+        if (recommendAdapter.getSelectedGames().size() == 0) {
+            resetAddButton();
+            return;
+        }
+        mAdding = true;
+        showAddingProgress();
+        mPendingAddRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAddRunnable = null;
+                addSelectedRegion();
+            }
+        };
+        mAddRegionButton.postDelayed(mPendingAddRunnable, ADD_DELAY_MS);
+    }
+
     private void addSelectedRegion() {
+        if (!isViewAlive()) {
+            return;
+        }
         final ArrayList<Game> selectedGames = recommendAdapter.getSelectedGames();
         if (selectedGames.size() == 0) {
+            resetAddButton();
             return;
         }
         ArrayList<String> gameCodes = new ArrayList<>();
@@ -104,23 +145,35 @@
         ProfileListPostRequest request = new ProfileListPostRequest(gameCodes, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                if (!StringDecoder.decode("").equals(response.status)) {
+                boolean succeeded = StringDecoder.decode("").equals(response.status);
+                if (!isViewAlive()) {
+                    if (succeeded) {
+                        notifyRegionAdded(selectedGames.get(0));
+                    }
+                    return;
+                }
+                if (!succeeded) {
                     Toast.makeText(getActivity(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                     resetAddButton();
                 } else {
                     mAddRegionButton.setIndeterminateProgressMode(false);
                     mAddRegionButton.setProgress(100);
-                    mAddRegionButton.postDelayed(new Runnable() {
+                    mPendingSwitchRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            GlobalBroadcastManager.getInstance().sendRegionChange(true, selectedGames.get(0));
+                            mPendingSwitchRunnable = null;
+                            notifyRegionAdded(selectedGames.get(0));
                         }
-                    }, 600L);
+                    };
+                    mAddRegionButton.postDelayed(mPendingSwitchRunnable, SWITCH_DELAY_MS);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                if (!isViewAlive()) {
+                    return;
+                }
                 resetAddButton();
                 new ErrorToaster(getActivity()).showError(e);
             }
@@ -138,14 +191,42 @@
     }
 
     private void resetAddButton() {
+        mAdding = false;
         recommendAdapter.setSelectable(true);
+        updateAddButtonState();
+        mAddRegionButton.setIndeterminateProgressMode(false);
+        mAddRegionButton.setProgress(0);
+        mAllGamesTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateAddButtonState() {
+        if (mAdding) {
+            return;
+        }
         if (recommendAdapter.getSelectedGames().size() > 0) {
             mAddRegionButton.setEnabled(true);
         } else {
             mAddRegionButton.setEnabled(false);
         }
-        mAddRegionButton.setIndeterminateProgressMode(false);
-        mAddRegionButton.setProgress(0);
-        mAllGamesTextView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isViewAlive() {
+        return !mViewDestroyed && isAdded();
+    }
+
+    private void notifyRegionAdded(Game game) {
+        GlobalBroadcastManager.getInstance().sendRegionChange(true, game);
+    }
+
+    private void releasePendingWork() {
+        if (mPendingAddRunnable != null) {
+            mAddRegionButton.removeCallbacks(mPendingAddRunnable);
+            mPendingAddRunnable = null;
+        }
+        if (mPendingSwitchRunnable != null) {
+            Runnable pending = mPendingSwitchRunnable;
+            mAddRegionButton.removeCallbacks(pending);
+            pending.run();
+        }
     }
 }
